The mobile country and network codes (indexes 86 and 87) are read once, when NonPersistentCollector is constructed, and never again. A collector built before the phone has registered on a network reports no codes for the rest of its life, and one built before a border crossing keeps reporting the old network. Callers should be able to call refreshMobileCodes() to have both codes and their shared error status read again. The latest reading should fully replace the earlier one, even when it is empty or fails. Collectors that never ask for a refresh should behave as they do today.

The constructor reads the operator code directly, splits it into mcc and mnc, and stores both in fields. The parameter at index 86 then returns mcc as stored, and its own comment says that this is not a fresh reading. The header comment says that most values are computed when get() is called and names these two codes as the exception. So they describe the network at construction time, not at collection time.

That matters because a collector can outlive the moment it is built. TelraNixUtil assigns a new NonPersistentCollector to its nonPersistentCollector field, so the same instance is probably asked for values well after construction. If the radio is off at construction, the operator string is empty, the isEmpty check skips the split, and both codes stay null. Nothing in the constructor block gives a second chance.

Take a phone that is not CDMA and starts in airplane mode. At construction getNetworkOperator returns an empty string, so mcc, mnc and mcc_mnc_Status are all null. A minute later the phone registers and the operator string is "310260". Under the present lines index 86 still returns null. Under the new lines the result is also null until refreshMobileCodes is called, after which mcc is "310" and mnc is "260".

The travel case is worse, because the stale answer looks valid. A collector built while the operator string is "26201" holds "262" and "01". If the string later becomes "23410", the present code goes on returning "262" with no error. After a refresh it holds "234" and "10".

One alternative is to make index 86 and index 87 parse the operator string inside get(), as most other parameters do. I decide against that. It changes what existing callers receive without their asking, and it lets the two halves come from two different readings if the network changes between the two calls. Parsing them together keeps a country code and its network code as a matching pair, and an explicit call leaves the timing to the caller.

A second alternative is a constructor flag that switches between held and live codes. It shares the pairing problem and also has to be chosen before the caller knows whether a refresh is needed. A method on the existing object suits an instance that is already held in a field, and the constructor signature stays as it is.

I move the parsing into the method and let the constructor call it, so that the first reading and every later one follow the same rules. The choice between getSimOperator for CDMA phones and getNetworkOperator for the rest comes along unchanged, as does the split after three characters. Because the constructor now calls a public method, I make it final, so a subclass cannot override it and run its own code against a half-built object. The telephony manager has to survive construction for this, so it becomes a private final field. The comment beside its lookup says that indexes 84 and 85 share it, and they can read the field under the same name.

The detail that is easy to miss is clearing. During construction the three fields start out null, so the present block only ever has to set them. On a repeat reading that assumption no longer holds. If "310260" is held and the next operator string is just "208", the short branch assigns mcc and never touches mnc, which would leave "208" paired with "260". The method therefore resets mcc, mnc and mcc_mnc_Status before it reads anything.

The same reset settles the empty and failing cases. A phone that has lost its network gives an empty string, and after a refresh both codes are null rather than those of a network it may have left. If a telephony call throws, the status becomes 110 and the codes are null, which is the state a failing constructor leaves today. A later successful refresh brings the status back to null, so one bad moment does not mark both indexes for good. If there is no telephony manager at all, the fields are simply null again, as they are after construction.

I keep the return type void. The three fields are public, so a caller who wants to know whether the network changed can compare them before and after. The method does not synchronize either: the fields are plain today, and a lock here would not help a reader that fetches a code and its status in separate calls. The method comment says to call it from the thread that reads the parameters, because for a moment during a refresh the codes are null.

Several comments become false and need to follow. The header says the codes are parsed once in the constructor, the one inside index 86 says the value comes from the constructor, and the one above the fields says they are set once during construction. The note on the telephony lookup speaks of the parsing below it, which now lives in the method. Each should point at the refresh so that nobody relies on the old guarantee.

A test with a mocked Context and TelephonyManager should first pin that construction alone behaves as before: with "310260" returned, the codes are "310" and "260", and changing the mock afterwards alters nothing until the refresh. Then it should refresh through "23410", through "208" with mnc expected null, and through an empty string with both expected null. A final sequence should make getPhoneType throw, expect 110 with null codes, then let it succeed and expect a null status. A separate case should return null for the telephony service and check that the refresh does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers device, locale, time-zone, telephony and app-version readings as NativeParameter
  * objects through the inherited add method, each tagged with a fixed index. Most values are
- * computed when get() is called, but MCC and MNC are parsed once in the constructor and held in
- * fields. The parameter at index 43 must run before the other time parameters, because its get()
+ * computed when get() is called, but MCC and MNC are parsed in the constructor and held in fields
+ * until refreshMobileCodes reads them again.
+ * The parameter at index 43 must run before the other time parameters, because its get()
  * fills currentTime, currentCal, januaryOffset and julyOffset, which those parameters read. When
  * withIdentifiers is true it also registers a hashed Wi-Fi MAC, a root check and a
  * RandomIdParameter. Failures show up as numeric codes from error(), where null means no error.
@@ -307,9 +308,9 @@
             }
         });
 
-        // Looked up once and shared by indexes 84 and 85 and by the MCC/MNC parsing below; each
-        // use checks it for null first.
-        final TelephonyManager telephonyManager = (TelephonyManager)
+        // Looked up once and shared by indexes 84 and 85 and by refreshMobileCodes; each use
+        // checks it for null first.
+        telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
         add(new NativeParameter() {
@@ -350,34 +351,8 @@
             }
         });
 
-        if (telephonyManager != null) {
-            try {
-                String operator;
-                // CDMA phones read the SIM's operator code and other phones read the registered
-                // network's code. In both cases the code is the MCC followed by the MNC.
-                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    operator = telephonyManager.getSimOperator();
-                } else {
-                    operator = telephonyManager.getNetworkOperator();
-                }
-                if (!TextUtils.isEmpty(operator)) {
-                    // The first three characters are the MCC and the rest are the MNC, so "310260"
-                    // gives MCC "310" and MNC "260". A string of three or fewer characters is
-                    // taken whole as the MCC and leaves mnc null. An empty or null string leaves
-                    // both null.
-                    if (operator.length() <= 3) {
-                        mcc = operator;
-                    } else {
-                        mcc = operator.substring(0, 3);
-                        mnc = operator.substring(3);
-                    }
-                }
-            } catch (Exception e) {
-                // One status is shared by indexes 86 and 87, so a failure marks both. It stays
-                // null when parsing succeeds.
-                mcc_mnc_Status = 110;
-            }
-        }
+        // First reading of the codes behind indexes 86 and 87.
+        refreshMobileCodes();
 
         add(new NativeParameter() {
             @Override
@@ -387,7 +362,8 @@
 
             @Override
             public String get() {
-                // Returns the value parsed in the constructor, not a fresh reading.
+                // Returns the value parsed in the constructor or by the latest refreshMobileCodes
+                // call, not a fresh reading.
                 return mcc;
             }
 
@@ -675,8 +651,8 @@
 
     /**
      * These fields are shared between the constructor and the parameters above. mcc, mnc and
-     * mcc_mnc_Status are set once during construction, while currentTime, currentCal and the two
-     * offsets are rewritten on every call to index 43's get().
+     * mcc_mnc_Status are set during construction and again by each refreshMobileCodes call, while
+     * currentTime, currentCal and the two offsets are rewritten on every call to index 43's get().
      */
     public Integer mcc_mnc_Status;
     public String mcc;
@@ -689,6 +665,48 @@
      */
     public int januaryOffset;
     public int julyOffset;
+    // Null when the device offers no telephony service.
+    private final TelephonyManager telephonyManager;
+
+    /**
+     * Reads the operator code again and replaces mcc, mnc and mcc_mnc_Status, which indexes 86 and
+     * 87 report. An empty or failed reading clears the earlier codes instead of keeping those of a
+     * network the device may have left. Call it from the thread that reads the parameters, because
+     * the fields are null for a moment while it runs.
+     */
+    public final void refreshMobileCodes() {
+        mcc = null;
+        mnc = null;
+        mcc_mnc_Status = null;
+
+        if (telephonyManager != null) {
+            try {
+                String operator;
+                // CDMA phones read the SIM's operator code and other phones read the registered
+                // network's code. In both cases the code is the MCC followed by the MNC.
+                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    operator = telephonyManager.getSimOperator();
+                } else {
+                    operator = telephonyManager.getNetworkOperator();
+                }
+                if (!TextUtils.isEmpty(operator)) {
+                    // The first three characters are the MCC and the rest are the MNC, so "310260"
+                    // gives MCC "310" and MNC "260". A string of three or fewer characters is
+                    // taken whole as the MCC and leaves mnc null.
+                    if (operator.length() <= 3) {
+                        mcc = operator;
+                    } else {
+                        mcc = operator.substring(0, 3);
+                        mnc = operator.substring(3);
+                    }
+                }
+            } catch (Exception e) {
+                // One status is shared by indexes 86 and 87, so a failure marks both. It stays
+                // null when parsing succeeds.
+                mcc_mnc_Status = 110;
+            }
+        }
+    }
 
     /**
      * Builds midnight on the given 1-based month and day in the year of time. It then picks either
